On the connection settings screen, a converter's row disappears as soon as a single discovery result fails to mention that converter, and comes back at the bottom of the list when the next result reports it. With a weak signal the list jumps around and a row can vanish under the user's finger. A converter that drops out of the results should stay in the list, visibly faded but still selectable, for about ten seconds, and leave only if it has not returned by then, even when no further results arrive. The chosen converter must never fade or leave.

Apart from the saved converter's row, which onCreate adds, the list is driven entirely by onConvertersDiscovered. It takes the reported converters, adds the selected one, and compares that set with the keys of converterViewMap. Converters on both sides are rebound, new ones get a row, and every row whose converter is absent from the set is passed to removeConverterView at once. One result is therefore enough to delete a row, no matter how reliably that converter was reported a moment earlier.

Radio discovery is not that exact. A device at the edge of range is probably reported in one result and skipped in the next while nothing about it has changed. Treating one omission as a departure turns that noise directly into layout changes. Because the row that comes back is a new view appended by addConverterView, the returning converter also lands in a different position, so the whole list shifts twice for a device that never moved.

Take rows for A and B with nothing selected, and a result of [A] at time 1000 followed by [A, B] at time 3000. Under the present lines, B falls into the first difference at 1000 and its view is removed; at 3000 it falls into the second difference and gets a brand new view. Under the new lines, B is noted as missing since 1000 and its existing row fades; at 3000 it is in the intersection, the note is dropped, the alpha returns to 1 and the same view stays where it was.

The searching animation shows the other half of the problem. With only B listed and an empty result at 1000, the present code removes the row and updateConverterAnimation immediately swaps the list for the animation. With the grace period the faded row stays until 11000, when the difference from 1000 reaches MISSING_ROW_GRACE_MS, which is 10000. Only then does the row go and the animation appear. If B is reported in between, the animation never flashes up at all.

I considered counting misses instead, so that a row leaves after some number of consecutive results without it. That needs no clock, but it ties the wait to how often results arrive, which this class does not control. Worse, if results stop arriving once nothing is in range, the count never advances and a dead row stays for good. A time limit gives the user the same behaviour whatever the reporting rhythm is.

For the same reason, checking the time only inside onConvertersDiscovered is not sufficient. The last row might be missed by one result and never followed by another. So I need a delayed check as well as the one made on each result. Both go through removeExpiredConverterViews, which removes what is due, arms the next check for the oldest remaining entry, and then updates the animation, so the two paths cannot drift apart.

I post the check on connectionEntriesViewGroup. A view's postDelayed runs on the UI thread, which is where rows have to be removed, and removeCallbacks on the same view cancels it. The timestamps come from SystemClock.uptimeMillis because delayed messages are scheduled on that clock. Mixing in wall time would let a clock adjustment expire rows early or keep them too long, and a check that fires on time is then certain to find its entry due.

The times live in missingSince, a LinkedHashMap. Only the first miss writes an entry; a second miss leaves it alone, otherwise steady results without B would push its deadline forward indefinitely. A converter that returns has its entry removed, so a later miss is inserted at the end again. Insertion order is therefore also age order, and the first value is always the next deadline, with no need to search for a minimum.

The selected converter needs care. In onConvertersDiscovered it is already added to the set before the comparison, so it never reaches the missing branch there. But a faded row stays tappable, and the user may pick it between two results while the delayed check is pending. Without more work, that check would remove the row of the converter just chosen. So onItemSelected marks the converter present straight after setSelectedConverter, which clears its entry and its fading together. From then on the timer has nothing to expire for it.

When the selection moves away from a converter that is out of range, the next result treats it like any other absent converter: it fades, then leaves after the grace period. Today it would vanish on that next result. That difference follows naturally from the request, and it also gives the user a moment to go back if the tap was a mistake.

Pausing is the remaining state to settle. onPause stops discovery, so nothing can bring a missing converter back while the screen is in the background, and its age would be meaningless on return. I cancel the check and drop the rows already marked missing. They are the rows that the present code would have removed by the last result, so someone returning to the screen finds the list that result described, not entries with a half-spent deadline. This happens before hideConverterAnimation, so the order of the rest of the method holds.

removeConverterView becomes the single place where a row and its missing entry end together, so neither expiry nor pausing can leave an entry pointing at a row that no longer exists. Expiry iterates over the result of filterValues, which is a separate map, and the pause path copies the keys to a list first, so removing entries during the loop is safe. The view itself is discarded, so its alpha needs no reset.

Two things still have to be checked. Rebinding a row or changing its checked state probably leaves its alpha alone, but if the row view manages its own alpha, the fade could be lost early. And other code that looks up a row by its converter may presuppose that the row exists; since a row now never leaves sooner than it does today, that risk can only shrink. Apart from the injector that sets its fields, the rest of the program just starts this screen through createIntent, which keeps its form.

A test should pin down the timing with a controllable looper clock. B missed once and reported again within the period keeps the same view at full opacity. B missed repeatedly leaves 10000 milliseconds after the first miss, not the last. A lone row missed by a final empty result leaves without any further result, and the animation then starts. A faded row that is tapped is still there after the deadline. Finally, pausing with a faded row removes it and leaves no pending check behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either built-in NFC or a discovered Bluetooth converter as the connection
  * source. Discovery results reach onConvertersDiscovered, which reconciles a two-way map from
- * converter to row view so rows are added, rebound or removed, and the map's key set decides
+ * converter to row view so rows are added or rebound, while the row of a converter that a result
+ * missed is faded and removed only after a grace period. The map's key set decides
  * whether the searching animation shows. Tapping a row resolves its converter through the inverse
  * map, saves it to preferences and notifies the lifecycle connector, or disconnects when the NFC
  * row is chosen. onCreate binds views and restores the saved choice, onResume starts discovery and
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,7 +87,23 @@
      */
     private val updatingSelection = AtomicBoolean(false)
 
+    /**
+     * Converters that keep their row although discovery no longer reports them, each with the
+     * SystemClock.uptimeMillis of the first result that missed it. Entries are only ever appended
+     * with the current time, so the first one is always the oldest. The selected converter is
+     * never in here.
+     */
+    private val missingSince = LinkedHashMap<PeripheralInfo, Long>()
+    private val missingRowsCheck = Runnable { removeExpiredConverterViews() }
+
     companion object {
+
+        /**
+         * How long a row stays after the first discovery result that missed its converter.
+         */
+        private const val MISSING_ROW_GRACE_MS = 10_000L
+        private const val MISSING_ROW_ALPHA = 0.4f
+        private const val PRESENT_ROW_ALPHA = 1f
 
         private val log = LogManager.TagLogger(ConnectionSettingsActivity::class.java)
 
@@ -158,6 +176,8 @@
             return
         } else if (selectedConverter != null) {
             setSelectedConverter(selectedConverter)
+            // A faded row can be chosen too; from now on it must not expire.
+            markConverterPresent(selectedConverter)
             connectionHandler.onActivityForeground(this)
         } else {
             connectionHandler.disconnectFromConverter()
@@ -172,6 +192,51 @@
     private fun removeConverterView(bluetoothConverter: PeripheralInfo) {
         val converterView = converterViewMap.remove(bluetoothConverter)
         converterView?.let { connectionEntriesViewGroup.removeView(converterView) }
+        missingSince.remove(bluetoothConverter)
+    }
+
+    private fun markConverterMissing(converter: PeripheralInfo, now: Long) {
+        // Only the first miss sets the time; later ones must not prolong the row's stay.
+        if (converter !in missingSince) {
+            missingSince[converter] = now
+            converterViewMap[converter]?.alpha = MISSING_ROW_ALPHA
+        }
+    }
+
+    private fun markConverterPresent(converter: PeripheralInfo) {
+        if (missingSince.remove(converter) != null) {
+            converterViewMap[converter]?.alpha = PRESENT_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Removes the rows whose grace period is over, plans the next check and updates the animation.
+     * Runs after every discovery result and, because results may stop coming, also on a delay.
+     */
+    private fun removeExpiredConverterViews() {
+        val now = SystemClock.uptimeMillis()
+        // filterValues returns a new map, so removing entries meanwhile is safe.
+        missingSince.filterValues { now - it >= MISSING_ROW_GRACE_MS }
+                .keys
+                .forEach { removeConverterView(it) }
+        scheduleMissingRowsCheck(now)
+        updateConverterAnimation()
+    }
+
+    private fun scheduleMissingRowsCheck(now: Long) {
+        connectionEntriesViewGroup.removeCallbacks(missingRowsCheck)
+        missingSince.values.firstOrNull()?.let { oldest ->
+            connectionEntriesViewGroup.postDelayed(missingRowsCheck, oldest + MISSING_ROW_GRACE_MS - now)
+        }
+    }
+
+    /**
+     * Drops the rows of missing converters at once, for when discovery stops and nothing could
+     * bring them back.
+     */
+    private fun removeMissingConverterViews() {
+        connectionEntriesViewGroup.removeCallbacks(missingRowsCheck)
+        missingSince.keys.toList().forEach { removeConverterView(it) }
     }
 
     private fun setCheckedView(checkedView: ConnectionSettingsItemView) {
@@ -235,14 +300,20 @@
         val sortedMacAddresses = LinkedHashSet(converters)
         selectedConverter?.let { sortedMacAddresses += it }
 
-        // Converters in both sets are rebound, rows only in the map are removed, and new ones are
-        // added; copies avoid iterating the live key view while it changes. Example: rows {A,B},
-        // scan [B,C], selected A gives {B,C,A}, so A and B are rebound, none removed, C added.
-        Sets.intersection(sortedMacAddresses, getConverterKeys()).immutableCopy().forEach { refreshConverterView(it) }
-        Sets.difference(getConverterKeys(), sortedMacAddresses).immutableCopy().forEach { removeConverterView(it) }
+        // Converters in both sets are rebound, rows only in the map are marked missing, and new
+        // ones are added; copies avoid iterating the live key view while it changes. Example: rows
+        // {A,B}, scan [B,C], selected A gives {B,C,A}, so A and B are rebound, none marked missing,
+        // C added.
+        val now = SystemClock.uptimeMillis()
+        Sets.intersection(sortedMacAddresses, getConverterKeys()).immutableCopy().forEach {
+            markConverterPresent(it)
+            refreshConverterView(it)
+        }
+        Sets.difference(getConverterKeys(), sortedMacAddresses).immutableCopy().forEach { markConverterMissing(it, now) }
         Sets.difference(sortedMacAddresses, getConverterKeys()).immutableCopy().forEach { addConverterView(it) }
 
-        updateConverterAnimation()
+        // Also updates the animation.
+        removeExpiredConverterViews()
     }
 
     override fun onNameChanged(converter: PeripheralInfo, name: String) {
@@ -311,6 +382,9 @@
         // screen.
         bluetoothConverterManager.stopDiscovery()
         bluetoothConverterManager.resetConnectionListener()
+        // Without discovery a missing converter cannot return, so its row does not outlast the
+        // pause.
+        removeMissingConverterViews()
         hideConverterAnimation()
         super.onPause()
     }
